The factory hands out a new logging process for every document, but keeps no account of them. When one comes back, the return does nothing and the validity flag is thrown away, so nobody can tell whether processes are being given back or how many were judged unusable. The factory should let callers read how many processes it has issued, how many came back valid, how many came back invalid and how many are still out. Only its own processes count, each at most once. Resetting the factory starts the account afresh. Issuing must otherwise behave as today, and unreturned processes must not be kept in memory.

The present factory is purely one-directional. getInstance answers null for a null document and otherwise returns a new RNProcessLogging, without remembering that it did so. returnInstance has an empty body, so both of its arguments vanish, and reset just returns true. That is enough to keep the server running, but the return half of the contract carries information that is lost the moment it arrives.

The lost information is exactly what an operator would want from this class. The isValid flag is the server's verdict on a process, and the balance between processes issued and returned shows whether the workflow gives back what it takes. Only the factory sees both ends of that exchange, so the account belongs here and not in the processes themselves.

The obvious alternative is to use the returned processes by pooling them, since the header and the empty method's comment both mention pooling. I decide against it. Reusing an RNProcessLogging is safe only if it carries nothing over from one document to the next, and that would have to be checked in that class. Counting needs no such assumption, and each document still gets a fresh process.

Bare counters would be the smallest solution, but they are easy to mislead. With an increment on issue and another on return, a process handed back twice would count twice, and a process from elsewhere or a null would count as one of ours. The number still out could then fall below zero. So the factory has to recognise what it issued, which means keeping some record of each process until it returns.

A strong collection would do that at a price. Today a caller that never returns a process costs nothing, because the process becomes garbage once the caller lets go. An ordinary map would hold such processes for as long as the factory lives. I use a WeakHashMap with the process as key and Boolean.TRUE as value: the value does not refer to the key, so an unreturned process can still be collected. The number still out is computed from the counters and not from the size of the map, so it does not drift when the garbage collector runs, and an abandoned process goes on showing as outstanding.

The map compares keys with equals and hashCode. RNProcessLogging probably inherits both from Object, which gives the identity comparison I want, but this still has to be checked. If it defined equality by content, two live processes could share one entry and the second return would be ignored.

Take three documents, giving processes A, B and C. A comes back with true, B with false, then B again with false, and finally null is returned. Under the present lines all four returns do nothing and there is no figure to ask for. Under the new lines the issued count is 3, the valid count 1, the invalid count 1 and the outstanding count 1. The second return of B finds no entry, and neither does the null, because WeakHashMap accepts a null key and remove simply answers null for it. A null document still yields null and leaves the issued count alone, since the check comes before anything is recorded.

reset needs a decision about processes that are out when it is called. Its body already asks whether there are class variables to get rid of, so I clear everything: the map and all three counters. In the example, all figures then read 0, and if C comes back afterwards it is unknown and ignored, so the outstanding count stays at 0 and does not become -1. The cost is that C no longer shows as out, which is acceptable because every figure is defined as covering the time since the last reset. The method still returns true.

A server factory is probably called from several threads, and the map and the counters must change together. I synchronize returnInstance, reset and the three new read methods on the factory, and in getInstance I lock only the recording, so that constructing the process and the debug message stay outside the lock. The account belongs to the instance. If the server creates several factories, each one reports only its own processes, and a process returned to a different factory is ignored there.

The header says that the interface-typed pair delegates to the server-typed pair, so both routes feed the same account with no extra work. A process coming back through returnBusinessProcess counts as valid, because that signature has no flag to say otherwise. I state this beside the read method so that a zero invalid count is not misread. The comments that call the return empty, describe reset as clearing nothing and say that nothing is kept between calls all become false, so they have to change too.

A test should pin down the sequence above, including the double return and the null. It should also cover a process issued by a second factory, a reset with one process still out followed by its late return, and two calls to getInstance yielding distinct objects. I would not test garbage collection directly, as its timing is not dependable. That the outstanding count ignores the size of the map is clear enough from the subtraction.

@@ -2,10 +2,14 @@
  * Supplies RNProcessLogging business processes to the server, one new instance for each non-null
  * document. Two entry pairs exist: getInstance/returnInstance on the server types, and
  * getBusinessProcess/returnBusinessProcess on the interface types, which cast their arguments and
- * delegate to the first pair. Nothing is pooled or kept between calls, so returned processes are
- * simply dropped.
+ * delegate to the first pair. No process is pooled or reused. The factory only counts what it
+ * issues and what comes back, and it knows issued processes through weak references, so one that
+ * is never returned can still be collected.
  */
 package com.ibm.bcg.rosettanet.passthru;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.bcg.bcgdk.common.BusinessDocumentInterface;
 import com.ibm.bcg.bcgdk.common.Config;
@@ -35,6 +39,12 @@
     // Creates an instance of the logger
     private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+    // Processes issued and not yet returned, held weakly as keys. Guarded by this, as the counts are.
+    private final Map m_issued = new WeakHashMap();
+    private int m_issuedCount = 0;
+    private int m_validCount = 0;
+    private int m_invalidCount = 0;
+
     public ProcessLoggingFactory()
     {
         String sourceMethod = "ProcessLoggingFactory";
@@ -62,24 +72,68 @@
         if (vcDoc == null)
             return null;
 
-        // A fresh process per call, never cached.
-        return new RNProcessLogging();
+        // A fresh process per call, never reused; it is recorded so that its return is recognised.
+        BusinessProcess bp = new RNProcessLogging();
+        synchronized (this)
+        {
+            m_issued.put(bp, Boolean.TRUE);
+            m_issuedCount++;
+        }
+        return bp;
     }
 
     /**
-     * Empty because instances are not pooled; isValid is ignored.
+     * Counts an issued process as returned, valid or invalid. A null, a process this factory did
+     * not issue and a second return of the same process are ignored. Nothing is pooled.
      */
-    public void returnInstance(BusinessProcess bp, boolean isValid)
+    public synchronized void returnInstance(BusinessProcess bp, boolean isValid)
     {
+        if (m_issued.remove(bp) == null)
+            return;
+
+        if (isValid)
+            m_validCount++;
+        else
+            m_invalidCount++;
     }
 
     /**
-     * Returns true without clearing anything, as the factory holds no per-document state.
+     * Starts the account afresh and returns true. Processes still out are forgotten, so their
+     * later return is ignored.
      */
-    public boolean reset()
+    public synchronized boolean reset()
     {
         // Do we have any class variables? Get rid of them if we can
+        m_issued.clear();
+        m_issuedCount = 0;
+        m_validCount = 0;
+        m_invalidCount = 0;
         return true;
+    }
+
+    /**
+     * Number of processes issued since construction or the last reset.
+     */
+    public synchronized int getIssuedCount()
+    {
+        return m_issuedCount;
+    }
+
+    /**
+     * Number of those processes returned with the given isValid flag. A process returned through
+     * returnBusinessProcess counts as valid.
+     */
+    public synchronized int getReturnedCount(boolean isValid)
+    {
+        return isValid ? m_validCount : m_invalidCount;
+    }
+
+    /**
+     * Number of those processes not returned yet, including any the caller has simply dropped.
+     */
+    public synchronized int getOutstandingCount()
+    {
+        return m_issuedCount - m_validCount - m_invalidCount;
     }
 
     public BusinessProcessInterface getBusinessProcess(Context context, Config workflowConfig,
